The password-changed screen waits indefinitely. Nothing happens until the user taps the done button, taps the title bar or presses Back. In the forgot-password case the automatic sign-in also waits for one of those. A user who reads the success message and puts the phone down is left on a dead end.

The screen should go back on its own after a short, visible countdown shown on the done button. An explicit tap or Back press should still act at once. The countdown must never fire while the screen is in the background.

Today the only ways out of this screen are user gestures. The title bar listener, the done button listener and the Back key listener all call onBackAction. That method either sends the login request when forgetPassword is set or calls navigateToMain directly. The only timer is the 50 ms delayed IntPair post in navigateToMain, which runs after navigation has already started. The screen's whole job is to confirm success and hand the user back to the main screen, so an automatic return is the missing piece. It is also what users of similar flows expect.

I want the countdown to be a fourth trigger of the same onBackAction, not a separate path. Everything that matters lives behind that one method. That includes the branch between submitLogin and navigateToMain, the preference writes, the push alias and the IntPair event. If the countdown called navigateToMain itself, it would skip the sign-in in the forgot-password case and leave the user logged out. Routing through onBackAction keeps one behaviour for all four triggers.

The timer runs on a Handler. The file already uses a Handler for the delayed IntPair post. I create the countdown handler once as a field and bind it explicitly to Looper.getMainLooper(). The fragment is constructed with a plain new PasswordDoneFragment() in the previous step, so a bare new Handler() in a field initialiser would depend on the constructing thread. The main looper removes that doubt, because the tick touches the done button and eventually starts MainActivity, and both must happen on the UI thread. That needs one new import, android.os.Looper.

The done button becomes a field instead of a local in findViewsAndListeners, because the tick has to update it. I also keep its original text in doneButtonText, read back with getText() right after the lookup. That way the label does not depend on what the layout happens to contain. While the countdown runs, the button shows that text followed by the remaining seconds in parentheses, in the same Chinese wording style as the title set just above it. When the countdown is cancelled, the original text is put back.

The countdown state is small: secondsLeft, starting at AUTO_RETURN_SECONDS (5), and a boolean autoReturnEnabled. findViewsAndListeners sets both. The countdown itself does not start there. initData runs before the fragment is in front, and the first visible second would partly pass before the user can see anything. So the real start is in onResume, next to the existing setupBackKey call. onResume shows the current value and posts the first tick one second later.

Pausing is where an easy version would go wrong. navigateToMain starts MainActivity with NEW_TASK and CLEAR_TOP and then finishes the host activity. If the timer kept running after the user switched apps, it would pull the app back to the front or finish the flow while it is in the background. So I add an onPause override that only removes the pending tick and keeps secondsLeft. The next onResume continues from the same number. Removing the callback before posting in resumeAutoReturn also means a second onResume cannot stack two ticks.

When the user acts first, the countdown has to stop for good. The first thing onBackAction does is cancelAutoReturn. That clears autoReturnEnabled, removes the pending tick and restores the button text. Because the tick itself calls onBackAction when it reaches zero, the same cancellation runs in that path too. A countdown that has fired can therefore never fire again. The tick checks autoReturnEnabled before doing anything, so a tick that is already queued when the user taps does nothing.

Here is a concrete run. If the done button reads "返回首页", then on the first onResume it shows "返回首页(5秒)". After one second secondsLeft drops to 4 and the label reads "返回首页(4秒)", and so on down to "返回首页(1秒)". On the next tick secondsLeft becomes 0, the check secondsLeft <= 0 is true, and onBackAction runs about five seconds after the screen appeared. Under the present code the same screen simply keeps showing "返回首页" until a gesture arrives.

A second example covers backgrounding. The user leaves the app while the label reads "返回首页(3秒)". onPause removes the tick and secondsLeft stays 3. Nothing navigates while the app is away. On return, onResume shows "返回首页(3秒)" again and the countdown goes on from there. Any fraction of the current second is lost, and restarting a full second is the kinder rounding. If the user instead taps the button while it reads "返回首页(2秒)", cancelAutoReturn restores "返回首页" and onBackAction proceeds exactly as it does today.

The forgot-password branch needs a separate check. When the countdown reaches zero there, onBackAction sends the login request. Navigation still waits for the response, as the comment in onBackAction says. The countdown is already cancelled at that point, so a slow response cannot be followed by a second request from the timer. If the response is a code 0 without data, the user probably stays on the screen, as the login handling is documented to do. The button then shows its normal text again and a tap retries, as today. I deliberately do not restart the countdown in that case: retrying a failed login in a loop without the user asking for it would be worse than waiting.

I considered disabling the button while the login request is in flight, so repeated taps cannot send several requests. I leave that out. The request callback only handles the success path, and a network failure would never re-enable the button. The user would then be stuck worse than now. The countdown only adds a trigger and never removes the manual ones, which keeps today's retry behaviour intact.

The Back key path needs no change of its own. The existing listener calls onBackAction on ACTION_UP, which now cancels the countdown first. The title bar listener is the same. Nothing changes in setupRefresh, submitLogin or navigateToMain. Arguments, request parameters, stored preference keys, the IntPair(0) event and the activity flags all stay as they are. The only thing a caller of the fragment can notice is that the screen now leaves by itself after five seconds in front, and that the button label carries the remaining seconds until then. The class header comment lists the triggers of the shared action, so I extend it to name the countdown and its pause and cancel rules.

A test should pin down four things. First, with the fragment resumed and no interaction, onBackAction runs exactly once after five ticks, and the label steps from 5 down to 1. Second, pausing at any count and resuming continues from that count, and no navigation happens while paused. Third, a tap before zero restores the original label and the later ticks do nothing. Fourth, in the forgot-password case, the timer reaching zero sends exactly one login request. With a looper-driven test those can all be checked by advancing the main looper clock in one-second steps.

One remaining detail is probable rather than certain. BaseFragment is expected to leave onPause overridable and to call initData before onResume. The null check on passwordDoneBtn in resumeAutoReturn covers the case where onResume runs before the views are set up. In that case the countdown simply starts on the next resume instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Final screen of the password flow: it shows a success title, and the done button, the title bar
- * or the Back key all run one action. If the isForgetPassword argument is set, that action
+ * Final screen of the password flow: it shows a success title, and the done button, the title bar,
+ * the Back key or an automatic return countdown all run one action. The countdown is shown on the
+ * done button, stops while the screen is paused and is cancelled for good once the action runs. If
+ * the isForgetPassword argument is set, that action
  * encrypts the new password and sends it with the account and a version tag to
  * ApiUrls.authentication. On code 0 with data, it stores token, account, level and uid in the
  * "login" preferences before navigating. Otherwise it goes straight to the main screen. Navigation
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,33 @@
     private SPUtils spUtils;
     private RelativeLayout rootLayout;
 
+    // Seconds the done screen stays in front before it runs the back action by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    // Bound to the main looper so the tick can update the done button and start MainActivity.
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private Button passwordDoneBtn;
+    private CharSequence doneButtonText;
+    private int secondsLeft;
+    // Stays true until the back action runs once; after that the countdown is never restarted.
+    private boolean autoReturnEnabled;
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReturnEnabled) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // The countdown reached zero: run the same action as the done button, which also
+                // cancels the countdown.
+                onBackAction();
+                return;
+            }
+            showAutoReturnSeconds();
+            autoReturnHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The "login" store is shared with the earlier steps, which read loginAccount from it;
@@ -78,8 +108,15 @@
 
         rootLayout = (RelativeLayout) getActivity().getWindow().findViewById(R.id.rl_title);
         rootLayout.setOnClickListener(view -> onBackAction());
-        Button passwordDoneBtn = (Button) findView(R.id.btn_back_main);
+        passwordDoneBtn = (Button) findView(R.id.btn_back_main);
         passwordDoneBtn.setOnClickListener(view -> onBackAction());
+        // The layout's own label is kept so the countdown can append the seconds to it and put it
+        // back unchanged when the countdown ends.
+        doneButtonText = passwordDoneBtn.getText();
+        // The countdown is only armed here; onResume starts the ticking once the screen is in
+        // front.
+        secondsLeft = AUTO_RETURN_SECONDS;
+        autoReturnEnabled = true;
     }
 
     private void submitLogin() {
@@ -167,6 +204,15 @@
         // The key listener is attached in onResume, once the fragment's view exists; the null
         // check in setupBackKey skips it otherwise.
         setupBackKey();
+        resumeAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the screen is not in front the countdown must not fire, otherwise it would start
+        // MainActivity and finish the host activity from the background.
+        pauseAutoReturn();
     }
 
     private void setupBackKey() {
@@ -196,6 +242,9 @@
     }
 
     private void onBackAction() {
+        // Whatever triggered the action, the countdown stops here and the button gets its own
+        // label back, so a tick already queued does nothing.
+        cancelAutoReturn();
         // With the flag set, navigation waits for the submitLogin response; otherwise it happens
         // at once.
         if (forgetPassword) {
@@ -203,6 +252,33 @@
         } else {
             navigateToMain();
         }
+    }
+
+    private void resumeAutoReturn() {
+        if (!autoReturnEnabled || passwordDoneBtn == null) {
+            return;
+        }
+        // Removing first keeps a repeated onResume from posting two ticks at once.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        showAutoReturnSeconds();
+        autoReturnHandler.postDelayed(autoReturnTick, 1000);
+    }
+
+    private void pauseAutoReturn() {
+        // secondsLeft is kept, so the next onResume continues from the same value.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnEnabled = false;
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if (passwordDoneBtn != null && doneButtonText != null) {
+            passwordDoneBtn.setText(doneButtonText);
+        }
+    }
+
+    private void showAutoReturnSeconds() {
+        passwordDoneBtn.setText(doneButtonText + "(" + secondsLeft + "秒)");
     }
 
     private void navigateToMain() {
